The bottom toolbar can only get its mode from the ibti_mode attribute in layout XML. A bar created in code stays empty for good, and an inflated bar can never change to another mode, so a screen that moves between, say, slide and light-box presentation needs two bars. Please add a public setMode(String) that takes the same mode names, works on both kinds of bar and leaves no visibility behind from the previous mode. A comment tip that was already set must survive. When the two modes use different layouts, the child views may be replaced. Bars declared in XML must keep behaving as they do now.

The mode is read exactly once, in initViews, from the ibti_mode attribute. That method also inflates the layout, binds the child views, sets the tip and installs the touch listener, and the two attribute-taking constructors then call applyMode. The one-argument constructor calls only super, so a bar made with new IfengBottomToolbar(context) has no children and no way to get any. An inflated bar has the opposite limit: mode is private, nothing assigns it later, and its first value is final in practice.

The obvious small step is a setter that stores the new name and calls applyMode again. That is wrong for two separate reasons, and both come from applyMode having been written to run once on a freshly inflated layout.

The first reason is the layout. mode_slide and mode_light_box inflate slide_bottom_tool_tabbar, and every other name, null included, inflates bottom_tool_tabbar. Moving from mode_light_box to mode_detail therefore needs different views. Running the mode_detail branch on the slide views would also meet a null backButton, because only the standard layout binds that field and its own comment says the branches that hide it rely on that layout.

The second reason is leftover visibility. The comment on applyMode says that a branch leaves the views it does not mention in their layout state, and gives mode_gallery as the example, with commentNumWrapper and backButton untouched. That is true only when the branch runs straight after inflation. After an earlier branch has run, an unmentioned view keeps whatever that branch gave it, which is no longer the layout state.

A concrete case is a bar in mode_light_box, whose branch sets commentNumWrapper, commentNumView and writerCommentView to GONE. Suppose the wrapper is VISIBLE in the slide layout. If applyMode simply ran again with mode_slide, and that branch does not mention the wrapper, which is probably so, the wrapper would remain GONE, while a bar declared as mode_slide in XML would have it VISIBLE. The same mode name would give two different bars depending on history.

I considered making every branch spell out all eight views. That would remove the dependence on history, but it means deciding in Java what the layout files decide today, and a wrong guess would change bars already declared in XML. A mode that matches no branch would need an invented set as well. Recording what inflation produced avoids both problems: bindViews keeps the mode-controlled views in modeViews and their starting values in layoutVisibilities, and restoreLayoutVisibilities puts those values back before the next branch runs.

Always clearing the bar and inflating again would be simpler still, and it is what I do when the layout really changes. For a switch within one layout it costs too much. Activities find the bar and probably attach click listeners to its children through findViewById, and those would silently vanish on a move from mode_slide to mode_light_box. So setMode compares usesSlideLayout for the old and new names. If they agree, the same view objects stay and only their visibilities are reset; if not, removeAllViews and bindViews run, and the comment on setMode tells callers to look the children up again. removeAllViews also drops any child a caller has added to the bar, so the comment covers that too.

With the new lines the light-box case goes like this. Both names answer true to usesSlideLayout, so the wrapper goes back from GONE to its recorded VISIBLE, and then the mode_slide branch applies on top. Going from mode_light_box to mode_detail, the answers are true and false, so the slide children go, bottom_tool_tabbar is inflated, backButton is bound and the branch finds all the views it expects. In the other direction bindViews sets backButton to null, so the field cannot keep pointing at a view that has left the bar, and the null check in the recording loop copes with that entry.

The bar background needs no recording. Only mode_slide and mode_light_box clear it, according to the comment on bottomModule, and those are exactly the two names that use the slide layout. Any switch away from them inflates a new root with its own background.

For a bar made in code, the first setMode call finds modeViews null and goes through buildBar, the same path the XML constructors now take through initViews. That gives it the touch listener that consumes touches, the skin hooks and the window listener, so it ends up set up like an inflated one. Until that call it stays empty, as today. The one-argument constructor now stores context, because bindViews needs it for the inflater.

The tip deserves care. setDefaultCommentTips can be called before the bar is built, in which case it only stores the text. buildBar therefore loads write_comment only when no tip has been stored. Take a code-made bar given the tip "Say something" and then mode_topic: the stored text goes straight into writerCommentView. On a later change of layout bindViews sets defaultCommentTips on the new view, so a customised tip is carried across. In the XML path the field is still null when buildBar runs, so those bars start with write_comment as before.

The window listener has to leave applyMode. Today applyMode registers it and onDetachedFromWindow replaces it with null. If every mode change registered it again, a setMode call on a bar that has already left its window would put back a listener that holds the bar, with no further detach to clear it. Registering in buildBar keeps it to once per bar, at construction for XML bars just as now, and mode changes leave the helper alone.

updateCommentViews stays at the end of applyMode and so runs on every switch. That is needed, since after a layout change EventSkinManager has never seen the new views, and after a reset any visibility it had set may have been overwritten. Whether applying the same skin twice to the same views is harmless still has to be checked there, though it is probably just a matter of setting the same things again. The static login helpers are not involved: activities call checkLogin and gotoLogin with a context and an id, and nothing about those calls changes.

A test should pin down that history does not matter: for each pair of mode names, a bar built with the first and switched to the second should show the same visibilities as a bar built directly with the second. It should also check that a switch between mode_slide and mode_light_box keeps the same child objects, that a code-made bar has no children before setMode and a full set after it, that a tip stored early or before a layout change is still displayed, and that setMode on a detached bar registers no window listener.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom action bar whose layout and visible buttons are chosen by the ibti_mode XML
- * attribute. The attribute-taking constructors run initViews first, which inflates one of two
- * layouts and binds the child views. They then run applyMode, which shows or hides those views for
- * the mode and hands the comment and share views to EventSkinManager. The static checkLogin and
+ * Builds a bottom action bar whose layout and visible buttons are chosen by a mode, which comes from
+ * the ibti_mode XML attribute or from setMode. bindViews inflates one of two layouts, binds the
+ * child views and records their visibilities. applyMode then shows or hides those views for the mode
+ * and hands the comment and share views to EventSkinManager. A later setMode starts again from the
+ * recorded visibilities, or from a new layout if the mode needs one. The static checkLogin and
  * gotoLogin helpers open AccountLoginActivity for a result with request code 101 and need an
  * Activity context. A window listener is registered during setup and cleared again when the bar
  * leaves its window.
@@ -50,51 +51,117 @@
     View shareButton;
     private View emojiIcon;
     /**
-     * Raw ibti_mode attribute string; it picks the layout in initViews and the visibility set in
-     * applyMode, and is null when the attribute is absent.
+     * Current mode name, from the ibti_mode attribute or the last setMode call; it picks the layout
+     * in bindViews and the visibility set in applyMode, and is null when none has been given.
      */
     private String mode;
+    /**
+     * The views whose visibility depends on the mode, or null while the bar has not been built. The
+     * backButton entry is null in the slide layout.
+     */
+    private View[] modeViews;
+    /**
+     * Visibility of each modeViews entry right after inflation, before any mode was applied.
+     */
+    private int[] layoutVisibilities;
     Context context;
 
     /**
-     * Placeholder text for the write-comment view, starting as the write_comment string and
-     * replaceable through setDefaultCommentTips.
+     * Placeholder text for the write-comment view. setDefaultCommentTips replaces it; buildBar
+     * falls back to the write_comment string when none has been stored by then.
      */
     private String defaultCommentTips;
 
     /**
-     * Skips initViews and applyMode, so every child view stays null and mode is never read;
+     * Leaves the bar empty and every child view null until setMode is called;
      * setDefaultCommentTips checks for that case.
      */
     public IfengBottomToolbar(Context context) {
         super(context);
+        this.context = context;
     }
 
     public IfengBottomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // initViews must run before applyMode, because applyMode reads mode and the child views
-        // that initViews binds.
         initViews(context, attrs);
-        applyMode();
     }
 
     public IfengBottomToolbar(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
         initViews(context, attrs);
+    }
+
+    /**
+     * Switches the bar to a mode, using the names of the ibti_mode attribute; an unknown or null
+     * name gives the standard layout as it is inflated. The first call on a bar created in code
+     * builds it. While the layout stays the same the child views are kept and only their
+     * visibilities are set anew. When the layout changes all children are replaced, including any
+     * added from outside, so callers must find the child views and set their listeners again.
+     */
+    public void setMode(String newMode) {
+        boolean sameLayout = usesSlideLayout(newMode) == usesSlideLayout(mode);
+        mode = newMode;
+        if (modeViews == null) {
+            buildBar();
+            return;
+        }
+        if (sameLayout) {
+            restoreLayoutVisibilities();
+        } else {
+            removeAllViews();
+            bindViews();
+        }
         applyMode();
+    }
+
+    private static boolean usesSlideLayout(String mode) {
+        return "mode_slide".equals(mode) || "mode_light_box".equals(mode);
     }
 
     private void initViews(Context context, AttributeSet attrs) {
         TypedArray params = context.obtainStyledAttributes(attrs,
                 R.styleable.IfengBottomToolbarIndicator);
         mode = params.getString(R.styleable.IfengBottomToolbarIndicator_ibti_mode);
+        // Recycles the attribute array once mode has been copied out as a plain String, so mode
+        // stays usable afterwards.
+        params.recycle();
         this.context = context;
+        buildBar();
+    }
+
+    /**
+     * Sets the bar up once, from an attribute-taking constructor or from the first setMode call.
+     */
+    private void buildBar() {
+        if (defaultCommentTips == null) {
+            defaultCommentTips = getResources().getString(R.string.write_comment);
+        }
+        bindViews();
+        // Returning true consumes every touch that reaches the bar itself, so taps on its empty
+        // areas do not fall through to views beneath it.
+        this.setOnTouchListener(new OnTouchListener(){
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        applyMode();
+        // Registers an empty listener; the anonymous class keeps a reference to this bar until
+        // onDetachedFromWindow replaces it with null. Later mode changes must not register it
+        // again, because the bar may have left its window by then.
+        WinDialogHelper.setWindowListener(new WinDialogHelper.WindowListener() {});
+    }
+
+    /**
+     * Inflates the layout for the current mode into the empty bar and binds its child views.
+     */
+    private void bindViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // The slide and light-box modes share the slide layout with its own view ids; every other
         // mode, including a null one, uses the standard layout, and only that branch binds
         // backButton.
-        if ("mode_slide".equals(mode) || "mode_light_box".equals(mode)) {
+        if (usesSlideLayout(mode)) {
             layoutInflater.inflate(R.layout.slide_bottom_tool_tabbar, this);
             bottomModule = this.findViewById(R.id.slide_bottom_module);
             commentNumWrapper = this.findViewById(R.id.slide_comment_num_wraper);
@@ -105,6 +172,8 @@
             shareCashView = (RecyclingImageView) this.findViewById(R.id.slide_share_cash);
             downloadButton = (ImageView) this.findViewById(R.id.slide_bottom_download);
             emojiIcon = this.findViewById(R.id.slide_emoji_icon);
+            // Drops the button of a standard layout that setMode has just removed.
+            backButton = null;
         } else {
             layoutInflater.inflate(R.layout.bottom_tool_tabbar, this);
             bottomModule = this.findViewById(R.id.bottom_module);
@@ -118,27 +187,36 @@
             backButton = (ImageView) this.findViewById(R.id.bottom_back);
             emojiIcon = this.findViewById(R.id.emoji_icon);
         }
-        // Recycles the attribute array once mode has been copied out as a plain String, so mode
-        // stays usable afterwards.
-        params.recycle();
-        defaultCommentTips = getResources().getString(R.string.write_comment);
         // Shows the default tip right away; updateCommentViews later passes the same text to
         // EventSkinManager.
         writerCommentView.setText(defaultCommentTips);
-        // Returning true consumes every touch that reaches the bar itself, so taps on its empty
-        // areas do not fall through to views beneath it.
-        this.setOnTouchListener(new OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+        modeViews = new View[] {commentNumWrapper, commentNumView, writerCommentView,
+                collectionButton, shareButton, downloadButton, backButton, emojiIcon};
+        layoutVisibilities = new int[modeViews.length];
+        for (int i = 0; i < modeViews.length; i++) {
+            if (modeViews[i] != null) {
+                layoutVisibilities[i] = modeViews[i].getVisibility();
             }
-        });
+        }
+    }
+
+    /**
+     * Undoes the visibilities of the previous mode, so that applyMode finds the views as they were
+     * inflated.
+     */
+    private void restoreLayoutVisibilities() {
+        for (int i = 0; i < modeViews.length; i++) {
+            if (modeViews[i] != null) {
+                modeViews[i].setVisibility(layoutVisibilities[i]);
+            }
+        }
     }
 
     /**
      * Each branch sets visibilities for one mode, and a mode matching no branch keeps the
      * visibilities from the inflated layout. Views a branch does not mention also keep their
      * layout state; for example, mode_gallery leaves commentNumWrapper and backButton untouched.
+     * Either bindViews or restoreLayoutVisibilities must therefore have run just before.
      */
     private void applyMode() {
         if ("mode_detail".equals(mode)) {
@@ -192,7 +270,7 @@
             downloadButton.setVisibility(View.GONE);
             emojiIcon.setVisibility(View.VISIBLE);
         } else if ("mode_light_box".equals(mode)) {
-            // mode_light_box was already routed to the slide layout in initViews; here only the
+            // mode_light_box was already routed to the slide layout in bindViews; here only the
             // download button stays among the action buttons, and the bar background is removed.
             commentNumWrapper.setVisibility(View.GONE);
             commentNumView.setVisibility(View.GONE);
@@ -240,14 +318,12 @@
         // Runs for every mode, unknown ones included, so the skin hooks always receive the current
         // tip and the share views.
         updateCommentViews();
-        // Registers an empty listener; the anonymous class keeps a reference to this bar until
-        // onDetachedFromWindow replaces it with null.
-        WinDialogHelper.setWindowListener(new WinDialogHelper.WindowListener() {});
-    }
-
-    /**
-     * Stores the tip and shows it immediately; the null check covers the one-argument constructor,
-     * where writerCommentView is never bound.
+    }
+
+    /**
+     * Stores the tip and shows it immediately; the null check covers a bar from the one-argument
+     * constructor before its first setMode call, which then shows the stored tip. The tip also
+     * carries over to the new views when setMode changes the layout.
      */
     public void setDefaultCommentTips(String tips) {
         defaultCommentTips = tips;
@@ -302,7 +378,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears the listener set in applyMode before detaching, so the helper stops referencing
+        // Clears the listener set in buildBar before detaching, so the helper stops referencing
         // this bar.
         WinDialogHelper.setWindowListener(null);
         super.onDetachedFromWindow();
